Scanning a contact code that has no phone number opens the result screen with nothing to show, even when the contact carries an email address or a link. The same happens when only the contact's second phone entry has a number, when an email code has no address, and when an SMS code has no message.

A contact should show its first non-empty phone number, otherwise its first email address, otherwise its first link. If a contact, email or SMS code lacks all of its usual values, show the code's raw text. Codes that already show a value must keep doing so.

The contact branch looks only at the first entry of `barcode.contactInfo?.phones`. If that entry has a non-empty number, the number goes out as `FOCUS_PHONE`. If not, no extra is stored at all, yet the branch still evaluates to 0. The scanner then starts the result screen and finishes itself, so the user lands on a screen that has been told to expect a phone number and has received none.

The comment inside that branch says that only the number is taken for now, so the gap looks like a known shortcut. Contact codes with an email address or a website but no phone are quite ordinary, for example on company cards. The data is already in the decoded barcode, because ML Kit exposes `emails` and `urls` on the contact info next to `phones`.

Two neighbouring branches have a smaller form of the same weakness. The email branch stores `barcode.email?.address` under `FOCUS_URL` and evaluates to 4 whether or not there is an address. The SMS branch stores `message?.message` under `FOCUS_TEXT` even when it is null or empty, which is what a code carrying only a recipient probably produces. In both cases the raw value of the barcode would tell the user more than an empty field does.

The result screen receives one numeric `FOCUS_TYPE`, so I want to choose a single value per contact and let the type follow it. Sending phone, email and link together would need a new layout and new handling in `FocusResultActivity`, which is a much larger job. Choosing one value reuses pairings of extra and type that the screen should already understand: the email branch itself sends `FOCUS_URL` with 4. For the link I use `FOCUS_URL` with 3, and for raw text `FOCUS_TEXT` with 1. Those should be the pairings for plain link and text codes, and that is worth checking against the result screen.

The order is phone, then email, then link, then raw text. Phone has to come first because a contact with a usable first number must give the same result as today. Within each list I take the first non-empty entry instead of insisting on index 0, so a blank first phone no longer hides a good second one. I prefer this to going straight to the raw text when there is no phone, because the raw text of a contact is usually a block of vCard markup, while an address or a link is something the user can act on.

Take a contact with no phones and the single address info@example.com. Today `takeIf` rejects the empty list, `firstPhone` and `number` are null, no extra is stored and `FOCUS_TYPE` is 0. With the new lines the phone search finds nothing, the email search finds the address, `FOCUS_URL` holds info@example.com and `FOCUS_TYPE` is 4. If the contact has two phones, the first with an empty number and the second with 5550100, today's result is again type 0 with no extra. The new result is type 0 with `FOCUS_PHONE` set to 5550100.

For an SMS code whose raw value is smsto:5550100: and whose decoded message is empty, `FOCUS_TEXT` is an empty string today and becomes smsto:5550100: afterwards. The type of that branch does not need to move, because both the message and the raw value are plain text under the same key. That is why a local choice between the two strings is enough there. The email and contact branches do need a different type when they fall back, so they share a small helper that stores the extra and returns the matching type.

Error handling should stay as it is. An exception while reading a contact is logged and gives 0 today, and one while reading an email is logged and gives 4. I keep both by making the `try` the value of the branch and letting its `catch` end in the same number. If the raw value itself is null, `FOCUS_TEXT` is null and the screen has nothing to display, but by then the barcode has nothing left to offer.

Nothing changes for callers. `FocusActivity` still passes the detected list to a handler built with mode 4, and the constructor and `invoke` keep their signatures. The `navigated` flag is still claimed before the extras are sent, so only one callback opens the result screen. The header comment should mention the fallback, and the contact comment has to be rewritten because it describes the empty result as expected.

A test should pin the extra and the type together for each contact case: first phone usable, only the second phone usable, email only, link only, and none of these. It should also cover a contact with both a phone and an email, to fix the order. For email and SMS codes, one case with the usual value and one without it are enough, and the case without it should expect the raw value and type 1.

@@ -2,7 +2,8 @@
  * Acts as one callback whose behaviour is fixed by the mode given at construction: launching the
  * image picker, forwarding torch state, toggling the torch, going back, or handling a scanned
  * barcode list. In the barcode path it takes the first non-null barcode and copies the fields for
- * its value type into extras on an intent for the result screen. It also sends a numeric
+ * its value type into extras on an intent for the result screen. A contact, email or SMS barcode
+ * without its usual field falls back to another value it carries. It also sends a numeric
  * FOCUS_TYPE with that intent. The activity's shared navigated flag is read first and then claimed
  * atomically, so only one callback starts the result screen and finishes the scanner.
  */
@@ -45,38 +46,26 @@
                 val valueType = barcode.valueType
                 val intent = Intent(activity, FocusResultActivity::class.java)
                 val type = when (valueType) {
-                    // Contact info: only the first phone's number is forwarded, and only when it
-                    // is non-empty, so a contact with no phones yields FOCUS_TYPE 0 and no
-                    // FOCUS_PHONE extra.
+                    // Contact info: only one value is forwarded, the first non-empty phone number,
+                    // else the first non-empty email address, else the first non-empty link.
+                    // FOCUS_TYPE follows the value that was found, and a contact with none of
+                    // them falls back to the raw text.
                     1 -> {
                         try {
-                            val firstPhone = barcode.contactInfo?.phones
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    barcode.contactInfo?.phones
-                                        ?.get(0)
-                                }
-                            // пока что берём только номер
-                            val number = firstPhone?.number
-                            if (!number.isNullOrEmpty()) {
-                                val phone = barcode.contactInfo?.phones
-                                    ?.get(0)
-                                intent.putExtra("FOCUS_PHONE", phone?.number)
-                            }
+                            putContactValue(intent, barcode)
                         } catch (e: Exception) {
                             Logger.logError(e)
+                            0
                         }
-                        0
                     }
                     2 -> {
                         try {
-                            intent.putExtra("FOCUS_URL",
-                                barcode.email?.address
-                            )
+                            val address = barcode.email?.address
+                            putValueOrRawText(intent, barcode, "FOCUS_URL", address, 4)
                         } catch (e: Exception) {
                             Logger.logError(e)
+                            4
                         }
-                        4
                     }
                     4 -> {
                         try {
@@ -89,8 +78,11 @@
                     }
                     6 -> {
                         try {
-                            val message = barcode.sms
-                            intent.putExtra("FOCUS_TEXT", message?.message)
+                            // A code that carries only a recipient has no message, so the raw
+                            // text is shown instead.
+                            val message = barcode.sms?.message
+                            val text = if (message.isNullOrEmpty()) barcode.rawValue else message
+                            intent.putExtra("FOCUS_TEXT", text)
                         } catch (e: Exception) {
                             Logger.logError(e)
                         }
@@ -151,4 +143,34 @@
             }
         }
     }
+
+    // Stores the one contact value to show and returns the FOCUS_TYPE that belongs to it.
+    private fun putContactValue(intent: Intent, barcode: Barcode): Int {
+        val contact = barcode.contactInfo
+        val phone = contact?.phones?.firstOrNull { !it.number.isNullOrEmpty() }
+        if (phone != null) {
+            intent.putExtra("FOCUS_PHONE", phone.number)
+            return 0
+        }
+        val email = contact?.emails?.firstOrNull { !it.address.isNullOrEmpty() }
+        if (email != null) {
+            intent.putExtra("FOCUS_URL", email.address)
+            return 4
+        }
+        val link = contact?.urls?.firstOrNull { it.isNotEmpty() }
+        return putValueOrRawText(intent, barcode, "FOCUS_URL", link, 3)
+    }
+
+    // Stores a non-empty value under the key and returns its type. Without one, the raw text is
+    // stored as FOCUS_TEXT and the type is 1.
+    private fun putValueOrRawText(
+        intent: Intent, barcode: Barcode, key: String, value: String?, type: Int
+    ): Int {
+        if (value.isNullOrEmpty()) {
+            intent.putExtra("FOCUS_TEXT", barcode.rawValue)
+            return 1
+        }
+        intent.putExtra(key, value)
+        return type
+    }
 }
